The page can start an Alipay payment through the bridge, but it has no way to start Alipay authorization. The bridge already knows how to show the toasts for an authorization result, yet no message ever sends one, and the page never learns the outcome. Sign-in and account binding flows need this. A page should be able to send a signed authorization string. The app should then run Alipay authorization without blocking the UI, keep its current toasts, and tell the page afterwards whether it succeeded, with the status, the result code and the auth code.

Today postMessage parses the page's JSON and branches on "action", ignoring case. "wxpay_pay" and "alipay_pay" hand the "sign_str" field to the two payment helpers. The rest fire named events on bus. Any action not in that chain falls through with nothing done. So a page that posts an authorization request gets silence.

Half of the authorization path already exists. mHandler has an SDK_AUTH_FLAG case that wraps msg.obj in an AuthResult. It treats status "9000" together with result code "200" as success and shows a toast with the auth code either way. But callAliPay only ever posts SDK_PAY_FLAG, and nothing posts SDK_AUTH_FLAG. The branch is dead. Even if it ran, it would only toast. Unlike the payment case, it fires nothing on bus, so the page could never react to it.

The fix has two parts. First, a new action, "alipay_auth", that reads an "auth_info" field and starts the Alipay SDK's AuthTask. Second, the existing auth case in mHandler also fires "alipay_auth_result" so the page hears back. AuthTask sits in the same com.alipay.sdk.app package as the PayTask the file already uses, so the only new dependency is one import from a library already on the classpath.

I want to mirror callAliPay as closely as I can. authV2, like payV2, blocks until the Alipay flow ends, so it cannot run on the thread that calls into the JavaScript interface. The new helper, callAliAuth, builds a Runnable. Inside it, it constructs an AuthTask on the Activity cast of mContext, calls authV2 with the page's string and true, logs the map under the same "msp" tag, and posts it to mHandler with what set to SDK_AUTH_FLAG. That reuses the handler's thread hop, so the toasts and the new event run on the thread that created the interface, exactly as for payment.

I considered folding payment and authorization into one generic "run an Alipay call and post the result" helper. The two runnables differ only in which task they build and which flag they post. A shared helper would need an extra callback type that the file doesn't otherwise have. callAliPay also has a settled shape that I'd rather not disturb. Two parallel methods are easy to read side by side, and the payment path stays untouched.

What the page receives matters more. The payment event sends a bare status string, built with resultStatus + "", so a null status becomes the text "null". For authorization the page needs three values plus a verdict. I'll send one JSON text with "success", "resultStatus", "resultCode" and "authCode", built in a small method, buildAuthResult.

The success flag comes from the same condition the toast uses. So I'm pulling that condition into a local boolean, authSuccess, which drives both the toast choice and the payload, and the two can't drift apart. Null values become "" through a tiny emptyIfNull helper. I need it because JSONObject.put with a null value removes the key instead of writing it, and the page should always see all four keys.

The JSON puts declare JSONException. In buildAuthResult I catch it and print the stack trace, the same way postMessage handles its own JSON failures. With the keys and value types used here it shouldn't happen. If it somehow did, the page would get whatever was put before the failure rather than an exception on the handler thread.

A concrete case. The page posts {"action":"alipay_auth","auth_info":"abc"}. Today that matches no branch and nothing happens. Afterwards, a thread calls authV2("abc", true) and the map goes to mHandler. The same is true of "ALIPAY_AUTH", because the chain compares with equalsIgnoreCase. If "auth_info" is missing, optString gives "" and that empty string goes to authV2. This is the same as the payment branch passing an empty "sign_str" today. The SDK then reports failure, and the page hears about it through the event.

A second case is what the handler does with a result. Suppose the map carries a resultStatus of "6001" and no result code. Today, if this case were ever reached, it would show "授权失败authCode:null", because String.format renders a null auth code as "null", and do nothing more. Afterwards the same toast appears, and bus fires "alipay_auth_result" with {"success":false,"resultStatus":"6001","resultCode":"","authCode":""}. This assumes AuthResult returns null for the fields it couldn't find, which is probably how it parses. For status "9000" with code "200", the success toast shows and the payload has "success":true along with the real codes.

Existing behaviour stays the same. The payment branch, its toasts, the "alipay_pay_result" text and the SDK_PAY_FLAG value all stay as they are. The WeChat path and the four bus events for the other actions are untouched too. Callers construct the interface with an Activity in one place and a fragment's mContext in the other, and neither needs any change. The page simply gains a new action it can post.

One constraint carries over. The cast of mContext to Activity now happens in two helpers. The field's comment already warns that Alipay needs an Activity, so I'll widen that sentence to name both helpers. The fragment caller probably passes its host activity, so the cast should hold there just as it does for payment.

Several comments become incomplete and need fixing. The class header describes only the payment actions, one Alipay thread and one event. It should now mention "alipay_auth" with "auth_info" and say that each Alipay call runs on its own thread and fires "alipay_pay_result" or "alipay_auth_result". The remark inside the WeChat branch says "the Alipay branch passes its field on unparsed", which becomes "branches … their fields". The postMessage comment gets a second example for the new action. The handler's comment should speak of payment and authorization threads and of events in the plural. And the comment over the auth case should say that both outcomes fire the new event.

For a test, I'd mostly pin down the payload rather than the SDK call, since AuthTask needs a real Alipay environment. In a Robolectric setting like the existing bridge test, the cleanest check is to feed mHandler an SDK_AUTH_FLAG message with prepared maps. One check is that a success map yields "success":true with the given codes. Another is that a failure or empty map yields "success":false with empty strings rather than missing keys. A separate check should confirm that "alipay_pay" still fires "alipay_pay_result" with its plain status text, so the payment protocol pages already rely on is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages from page script through a WebView JavaScript bridge and turns them into
  * native actions. postMessage dispatches on "action": the two payment actions start WeChat or
- * Alipay payment with the signed string the page sent, and the other actions are fired as named
- * events on bus. The Alipay call runs on its own thread, and its result returns through mHandler,
- * which shows a toast and fires "alipay_pay_result". WeChat requests are only sent from here.
+ * Alipay payment with the signed string the page sent, "alipay_auth" starts Alipay authorization
+ * with the signed "auth_info" string, and the other actions are fired as named events on bus. Each
+ * Alipay call runs on its own thread, and its result returns through mHandler, which shows a toast
+ * and fires "alipay_pay_result" or "alipay_auth_result". WeChat requests are only sent from here.
  */
 package com.bellator.haowawang.util;
 
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.pay.AuthResult;
 import com.alipay.sdk.pay.PayResult;
@@ -38,7 +40,7 @@
 public class WebAppInterface {
 
     /**
-     * Must be an Activity when Alipay is used, because callAliPay casts it.
+     * Must be an Activity when Alipay is used, because callAliPay and callAliAuth cast it.
      */
     Context mContext;
     private IWXAPI api;//微信支付
@@ -71,8 +73,9 @@
     public void postMessage(String result) {
         // Actions match ignoring case, unknown actions are ignored, and missing fields read as "".
         // For example, {"action":"setTitle","data":"Home"} fires webview_js_title_result with
-        // "Home". Malformed JSON, or a JSONException from callWeiXinPay, ends in the catch below
-        // with nothing done.
+        // "Home", and {"action":"alipay_auth","auth_info":"..."} starts Alipay authorization with
+        // that string. Malformed JSON, or a JSONException from callWeiXinPay, ends in the catch
+        // below with nothing done.
         LogUtil.d(tag, " result:" + result);
         JSONObject json;
 
@@ -86,13 +89,19 @@
 
                 String sign_str = json.optString("sign_str");
                 // sign_str is itself a JSON object in text form and is parsed again in
-                // callWeiXinPay; the Alipay branch passes its field on unparsed.
+                // callWeiXinPay; the Alipay branches pass their fields on unparsed.
                 callWeiXinPay(sign_str);
 
             } else if ("alipay_pay".equalsIgnoreCase(action)) {
 
                 String sign_str = json.optString("sign_str");
                 callAliPay(sign_str);
+
+            } else if ("alipay_auth".equalsIgnoreCase(action)) {
+
+                //webview asks for alipay authorization
+                String auth_info = json.optString("auth_info");
+                callAliAuth(auth_info);
 
             } else if ("setBackInfo".equalsIgnoreCase(action)) {
 
@@ -169,7 +178,7 @@
 
     /**
      * Created without a looper argument, so it runs on the thread that builds this object; the
-     * payment thread posts here so the toasts and the event run on that thread.
+     * payment and authorization threads post here so the toasts and the events run on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -200,7 +209,8 @@
                     break;
                 }
                 // Authorization succeeds only when the status is "9000" and the result code is
-                // "200"; both toasts show the auth code.
+                // "200"; both toasts show the auth code, and both outcomes fire
+                // "alipay_auth_result" with the JSON text from buildAuthResult.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -208,13 +218,19 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean authSuccess = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (authSuccess) {
                         Toast.makeText(mContext, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(mContext, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     }
+
+                    String authInfo = buildAuthResult(authSuccess, authResult);
+                    LogUtil.d(tag, "authResult:" + authInfo);
+                    // 通知页面授权结果
+                    bus.fireEvent("alipay_auth_result", authInfo);
                     break;
                 }
                 default:
@@ -249,4 +265,55 @@
         payThread.start();
     }
 
+    /**
+     * 用于支付宝授权业务
+     */
+    private void callAliAuth(final String authInfo) {
+        // authV2 blocks like payV2, so it also runs on a new thread and hands its result map to
+        // mHandler with SDK_AUTH_FLAG.
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask((Activity) mContext);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中调用授权
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * Builds the text fired with "alipay_auth_result": a JSON object with "success",
+     * "resultStatus", "resultCode" and "authCode". Missing values are written as "" so the page
+     * always finds every key.
+     */
+    private String buildAuthResult(boolean success, AuthResult authResult) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            json.put("resultStatus", emptyIfNull(authResult.getResultStatus()));
+            json.put("resultCode", emptyIfNull(authResult.getResultCode()));
+            json.put("authCode", emptyIfNull(authResult.getAuthCode()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so null values are turned into "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
